Simplify how the folder name dialog handles creating and renaming. Today the dialog construction carries a rename prefix that is always empty, reads and trims the entered text twice when renaming, repeats the same id check and keyboard call, and holds the initial name in a variable named after a parent folder. This makes it hard to see that both modes submit the same text. Tidy this so each decision is stated once and the dialog setup reads straight through. Behaviour must stay exactly as it is: initial text, margins, trimming, callbacks and keyboard hiding.

The method that builds this dialog does several jobs in one long body. It reads the arguments, lays out a text field, decides what that field starts with, and holds the logic that runs when the user presses OK. None of those jobs is difficult, but they are interleaved, and some of the variables suggest behaviour that does not exist. I want the method to say what it assembles and leave the small decisions to methods with honest names.

The clearest oddity is folderNamePrefix. It is a one-element String array holding an empty string, and its own comment says it is always empty. An array like that is the usual way to let a lambda see a value that is assigned later, but nothing assigns it: it is declared at the top of the method and read once, in the OK handler. Prepending it changes nothing, yet a reader has to check both ends before believing that.

The handler then does its work twice. It reads the field, converts it to a string and trims it into enteredNewFolderBaseName, and on the rename branch it reads, converts and trims the same field again into enteredNewFolderName. The two names imply a base name and a full name with different contents. Since the prefix is empty, they are always equal, so a single local is enough for both callbacks.

With a folder id of 7 and the text "  Work  " in the field, the present handler computes "Work" as the base name, ignores it, computes "Work" again, joins it to the empty prefix and calls renameFolder with 7 and "Work". Afterwards it trims once and makes the same call with the same arguments. With an id of 0 and the same text, createFolder receives "Work" both before and after.

The initial text has a similar naming problem. parentFolderFullName is declared well above its only use, starts as an empty string in the else branch, and is overwritten with the name of the folder being renamed. That is neither a parent nor a full path. The surrounding branches also call setText in two places. I prefer one method that returns the starting text and one setText call in the dialog setup, so the variable disappears altogether.

That method keeps three outcomes apart. If there is saved state, it returns whatever that state holds under EXTRA_ENTERED_NAME, without consulting the repository. If there is none and the id is positive, it looks up the folder and returns its name when the lookup gives one. Everything else falls through to an empty string. Early returns suit this well, because each case ends where it is decided.

For example, without saved state and with id 7 pointing at a folder called "Invoices", the field starts as "Invoices" under both forms. If the user has shortened that to "Inv" and the dialog is rebuilt with "Inv" in the saved state, the field shows "Inv" and the stored name is not read. If id 7 no longer resolves to a folder, the field is empty. A missing saved string still reaches setText as null, just as it does now, so I add no fallback there.

The check that folderId is greater than zero appears twice, once for the initial text and once in the OK handler. Both ask the same question, namely whether this is a rename, and they have to agree: a dialog that preloads a name but then creates a folder would be wrong. Giving the question one name ties the two together. The boundary stays strict, so zero and negative ids still mean create. The comment explaining why the id is kept in a field also needs to mention both readers.

Order matters in one spot. The filters are installed after the initial text, and the comment there explains that only later edits by the user should pass through them. If I folded the whole field construction into one method, I would have to carry that ordering along and pass in more state for little gain. So I leave the setup sequence in the dialog method and only replace the expression that yields the text. The id must also be assigned before the initial text is requested, and it is, since the arguments are read near the top.

The layout parameters are the other block that interrupts the setup. The horizontal margin resource is fetched twice within the setMargins call, once for the left and once for the right. I move the parameters into their own method with one local for the horizontal value and one each for top and bottom. I keep the cast from the float dimension to int rather than switching to another resource accessor, because then there is no question about rounding: a horizontal dimension of 20.6 pixels still becomes 20 on both sides.

Hiding the keyboard is the same call in the OK and the cancel handlers. It is a single line, so sharing it is a modest gain, but it leaves each handler as a short statement of intent: hide the keyboard, then submit or cancel. The hiding still happens before the callback and before dialog.cancel(), and it still uses requireContext() at the time of the click.

I considered having the callback take one combined method for create and rename, since both now visibly pass the same string. That would reach outside this class: FolderManagementActivity implements EditFolderNameCallback and obtains the dialog through newInstance. Neither the interface nor the factory needs to change for this clean-up, so the activity compiles and behaves as before. I also resist rejecting empty names here. Text that is blank after trimming goes to the callback today, and whether that should change is a separate product question, probably answered in the activity.

Everything I introduce stays private, because nothing outside the dialog has a reason to call it. The explanatory comments move with the code they describe, so the notes about trimming, about restoring typed text after a rotation and about margins inside a ScrollView sit next to the lines that make them true. The comment about the prefix goes away together with the prefix.

Tests should pin down behaviour rather than structure. The useful cases are an OK press with a positive id and padded text giving one renameFolder call with the trimmed name, an OK press with id 0 giving one createFolder call, and blank text still reaching the callback as an empty string. For the starting text, they should cover saved state winning over the stored name, the stored name being used for a rename, and an empty field when the repository returns null. All of these should hold equally before and after, which is the right standard for a refactoring.

@@ -93,10 +93,8 @@
         //inject folderRepository
         ComponentProvider.getApplicationComponent().inject(this);
 
-        String parentFolderFullName;
-        // prefix for the renamed folder's name, always empty
-        final String[] folderNamePrefix = {""};
-        // Kept in a field because the OK handler reads it to choose between renaming and creating.
+        // Kept in a field because both the initial text and the OK handler depend on it, through
+        // isRename().
         folderId = getArguments().getLong(EXTRA_FOLDER_ID);
         String title = getArguments().getString(EXTRA_TITLE);
         String brand = getArguments().getString(EXTRA_BRAND);
@@ -105,19 +103,10 @@
 
         // Prepare container.
         ScrollView rootLayoutParent = new ScrollView(requireActivity());
-        // ScrollView extends FrameLayout, so these FrameLayout params and their margins apply to
-        // the EditText placed inside it.
-        FrameLayout.LayoutParams rootLayoutParentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootLayoutParentParams.setMargins(
-                (int) getResources().getDimension(R.dimen.edit_folder_margin_horizontal),
-                (int) getResources().getDimension(R.dimen.edit_folder_margin_top),
-                (int) getResources().getDimension(R.dimen.edit_folder_margin_horizontal),
-                (int) getResources().getDimension(R.dimen.edit_folder_margin_bottom)
-        );
 
         // Set up the input.
         txtUserInput = new EditText(requireContext());
-        txtUserInput.setLayoutParams(rootLayoutParentParams);
+        txtUserInput.setLayoutParams(createInputLayoutParams());
         txtUserInput.setFocusable(true);
         // These flags stop the keyboard from opening a fullscreen extract editor, for example in
         // landscape, which would hide the dialog.
@@ -126,23 +115,7 @@
                         | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         rootLayoutParent.addView(txtUserInput);
 
-        // After recreation, such as a rotation, the text the user typed is restored instead of
-        // being reloaded from the database.
-        if (savedInstanceState != null) {
-            String lastEnteredName = savedInstanceState.getString(EXTRA_ENTERED_NAME);
-            txtUserInput.setText(lastEnteredName);
-        } else {
-            parentFolderFullName = "";
-            // For a rename the field starts with the stored folder's current name. If the id is
-            // not positive or the repository returns null, the field starts empty.
-            if (folderId > 0) {
-                MailFolder mailFolder = folderRepository.getMailFolder(folderId);
-                if (mailFolder != null) {
-                    parentFolderFullName = mailFolder.getName();
-                }
-            }
-            txtUserInput.setText(parentFolderFullName);
-        }
+        txtUserInput.setText(getInitialName(savedInstanceState));
 
         // The filters are installed after the initial text is set, so only the user's later edits
         // pass through them.
@@ -160,22 +133,12 @@
         alertDialogBuilder
                 .setView(rootLayoutParent)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), txtUserInput);
-                    // Surrounding whitespace is trimmed, so "  Work  " becomes "Work". An entry
-                    // that is empty after trimming is still passed to the callback.
-                    String enteredNewFolderBaseName = txtUserInput.getText().toString().trim();
-                    if (folderId > 0) {
-                        // For a rename the empty prefix is prepended to the trimmed text, and the
-                        // result goes to renameFolder along with the id.
-                        String enteredNewFolderName = folderNamePrefix[0] + txtUserInput.getText().toString().trim();
-                        callback.renameFolder(folderId, enteredNewFolderName);
-                    } else {
-                        callback.createFolder(enteredNewFolderBaseName);
-                    }
+                    hideKeyboard();
+                    submitEnteredName();
                 })
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, id) -> {
-                            SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), txtUserInput);
+                            hideKeyboard();
                             // cancel() closes the dialog through the cancel path, so any cancel
                             // listener also runs.
                             dialog.cancel();
@@ -185,6 +148,62 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * The text field is placed inside a ScrollView, which extends FrameLayout, so these
+     * FrameLayout params and their margins apply to it.
+     */
+    private FrameLayout.LayoutParams createInputLayoutParams() {
+        int horizontalMargin = (int) getResources().getDimension(R.dimen.edit_folder_margin_horizontal);
+        int topMargin = (int) getResources().getDimension(R.dimen.edit_folder_margin_top);
+        int bottomMargin = (int) getResources().getDimension(R.dimen.edit_folder_margin_bottom);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+        return params;
+    }
+
+    /**
+     * After recreation, such as a rotation, the text the user typed is restored instead of being
+     * reloaded from the database. Otherwise a rename starts with the stored folder's current name,
+     * and the field starts empty for a create or when the repository returns null.
+     */
+    private String getInitialName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_ENTERED_NAME);
+        }
+        if (isRename()) {
+            MailFolder mailFolder = folderRepository.getMailFolder(folderId);
+            if (mailFolder != null) {
+                return mailFolder.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A positive folder id means the dialog renames that folder; any other id means it creates one.
+     */
+    private boolean isRename() {
+        return folderId > 0;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so "  Work  " becomes "Work". An entry that is empty
+     * after trimming is still passed to the callback.
+     */
+    private void submitEnteredName() {
+        String enteredName = txtUserInput.getText().toString().trim();
+        if (isRename()) {
+            callback.renameFolder(folderId, enteredName);
+        } else {
+            callback.createFolder(enteredName);
+        }
+    }
+
+    private void hideKeyboard() {
+        SoftwareKeyboardManager.hideSoftwareKeyboard(requireContext(), txtUserInput);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
